The support screen only lets people open a link inside the app. Someone who wants to send a support page to a colleague, or open it in their own browser, has no way to get the address out of the list.

Please let a long press on a support row offer that row's link through the system share sheet, with the item's name as the subject. Letting go after sharing must not also open the page. A plain tap should work exactly as it does now, and a row without a link should have nothing to share.

The only thing a row can do today is react to onViewEvent. That callback takes the position, asks supportAdapter for the item, casts it to SupportItem and starts AppWebViewActivity with the title, url and type extras. The supportUrl is therefore already in hand at the moment of the tap, but it only ever travels to the in-app web view. Nothing in the listener offers it to another app.

The need follows from what the rows are. A support link is something people pass on: to a colleague with the same question, or to a browser where they are already signed in. A long press is the customary gesture for a secondary action on a list row, and it costs no space in the layout and no new button.

The first design question is where to detect the press. The listener already receives a viewEventId, so one route is to have the row's holder emit a second kind of event. That spreads the feature into the holder and relies on how it wires its views, which I would have to check. The RecyclerView itself is found by id in initAdapter, so attaching the gesture there keeps the whole feature in the fragment.

The second route I weigh is a long-click listener set on each row as it attaches. It is shorter, but it only works if the row's root view receives the touch. If a nested view takes the click, it swallows the press and the root never hears about it. A GestureDetector fed from an item touch listener sees the events on their way to the rows, so it does not matter which view inside the row is clickable.

That choice has one consequence I must handle. The detector only observes, so the row underneath still believes it is being pressed and would probably fire its ordinary click when the finger lifts. The user would get the share sheet and the web view together. So the touch listener remembers in linkShared that a link has been shared and returns true from onInterceptTouchEvent from then on, which makes RecyclerView cancel the row's touch. The flag goes back to false at each ACTION_DOWN, so the next gesture starts clean.

linkShared has to mean that the share really started, not just that a long press happened. shareItemUnder returns false when there is no row under the finger, when the row has no adapter position, when the item is not a SupportItem, or when there is no link. In those cases nothing is intercepted and the touch goes on as it does now. Swallowing the release without showing anything would look like a dead row.

Take an item whose Name is "Contact form" and whose supportUrl is some non-blank address. Under the present lines, the one outcome coded for it is AppWebViewActivity with title "Contact form" and url set to that address; holding the row brings up nothing different. Under the new lines a tap builds the same three extras, with type still an empty string. Holding the row instead opens a chooser over an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT "Contact form" and EXTRA_TEXT the address.

Now take an item named "Help" whose supportUrl is "". A tap today starts the web view with an empty url, and it still does, because I am not asked to alter taps. A long press reaches shareSupportItem, where isNullOrBlank is true, so it returns false. No share sheet opens, linkShared stays false and the release is left to the row. An empty message in the share sheet would help nobody.

Positions deserve care, because setItems can replace the rows while a finger is down. I look the row up when the long press fires, not when the finger lands, using findChildViewUnder and then getChildAdapterPosition. The latter can return RecyclerView.NO_POSITION while a change is waiting to be laid out, so I test for that before asking the adapter. I keep that test on the long-press side only, so the tap path calls getItem with the same position as before.

Both gestures need the same lookup and cast, so I give it one home in supportItemAt, and both read the supportAdapter field. That field is rebuilt for every view, and its comment explains that the click listener reads from it and not from a captured list. The rule now holds for the long press as well, so the comment should say so. Opening moves into openSupportItem beside the sharing code, with its extras and its ContextCompat.startActivity call unchanged.

Lifetime is simple as long as I set the touch listener up once per view. onViewCreated already calls initAdapter for each new view, and calling initShareOnLongPress right after it ties the listener to the RecyclerView of that view. When the view goes, the listener goes with it, so presses do not stack up. The detector does fire on a delay, however, so shareSupportItem uses the nullable context and returns false if the fragment is no longer attached.

I want the press to feel acknowledged, since the share sheet can take a moment to appear. A LONG_PRESS haptic on the row does that, and only after the share has started, so a row without a link does not buzz for nothing. I pass null as the chooser title so that the system supplies its own wording, which also means the feature needs no new string resource.

Scrolling should be unaffected. The detector drops its pending long press once the finger moves past the touch slop, and onInterceptTouchEvent returns false for as long as nothing has been shared, so RecyclerView handles drags as usual. A long press in the empty space below the last row finds no child and does nothing.

A UI test should pin down four things. Holding a row with a link launches a chooser whose inner intent carries the link and the name, and lifting the finger afterwards does not launch AppWebViewActivity. A tap on that row launches it with the title, url and empty type extras. Holding a row with a blank link launches no chooser. Finally, a tap made right after a share still opens the page, which proves that linkShared is reset on the next touch.

@@ -4,11 +4,15 @@
  * dialog, error display or empty view. On each new view, the fragment builds a layout manager,
  * then the adapter, then observes the list, and then asks for a fresh load. Taps read the item
  * back from the adapter by position and pass its Name and supportUrl to the web view screen.
+ * A long press on a row offers its link to other apps through the system share sheet instead.
  */
 package com.ixrivio.formula.ui.support
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,8 +53,8 @@
      */
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Rebuilt for every view in initAdapter. The click listener reads items from this field, not
-     * from a captured list.
+     * Rebuilt for every view in initAdapter. Taps and long presses both read items from this
+     * field, not from a captured list.
      */
     private var supportAdapter: SmartRecyclerAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +115,8 @@
         // Runs before the list is observed, so a delivered list finds an adapter. With a null
         // adapter, the setItems call would do nothing.
         initAdapter()
+        // Once per view as well, since the touch listener belongs to this view's RecyclerView.
+        initShareOnLongPress()
         // Observed with viewLifecycleOwner, so the observer is dropped with the view and a
         // recreated view does not stack a second one.
         supportViewModel.supportList.observe(
@@ -129,21 +135,8 @@
             SmartRecyclerAdapter.empty().map(SupportItem::class, SupportListViewHolder::class)
                 .addViewEventListener(object :
                     SupportListViewHolder.OnItemClickListener {
-                    // position indexes the adapter's current items. The safe cast ignores any tap
-                    // whose item is not a SupportItem.
                     override fun onViewEvent(view: View, viewEventId: Int, position: Int) {
-                        val supportItem = supportAdapter?.getItem(position) as? SupportItem
-                        supportItem?.let {
-                            val context = requireContext()
-                            val intent = Intent(requireContext(), AppWebViewActivity::class.java)
-                            intent.putExtra("title", it.Name)
-                            intent.putExtra("url", it.supportUrl)
-                            // type is passed as an empty string.
-                            intent.putExtra("type", "")
-                            // Started from the fragment's context with no options bundle.
-                            ContextCompat.startActivity(context, intent, null)
-                        }
-
+                        supportItemAt(position)?.let { openSupportItem(it) }
                     }
                 })
                 .setLayoutManager(layoutManager)
@@ -152,10 +145,91 @@
 
 
     /**
+     * Watches touches on the list from above the rows, so a long press is seen whichever view
+     * inside a row takes the tap.
+     */
+    private fun initShareOnLongPress() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.suportListRV)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True from a long press that shared a link until the next finger goes down.
+            private var linkShared = false
+
+            private val gestureDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        linkShared = shareItemUnder(recyclerView, e)
+                    }
+                })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    linkShared = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Intercepting cancels the row's own touch, so lifting the finger after a share
+                // does not open the page too.
+                return linkShared
+            }
+        })
+    }
+
+    /**
+     * Shares the link of the row under the event. Returns false when there is nothing to share.
+     */
+    private fun shareItemUnder(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        // A row has no position while a change of the list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) return false
+        val supportItem = supportItemAt(position) ?: return false
+        if (!shareSupportItem(supportItem)) return false
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /**
      * Shows the items in place of the rows already shown, so the kept list and the fetch that
      * follows it on a new view are not listed twice.
      */
     private fun setupRecyclerViewData(list: List<SupportItem>) {
         supportAdapter?.setItems(list.toMutableList())
     }
+
+    /**
+     * position indexes the adapter's current items. The safe cast gives null for any item that
+     * is not a SupportItem.
+     */
+    private fun supportItemAt(position: Int): SupportItem? {
+        return supportAdapter?.getItem(position) as? SupportItem
+    }
+
+    private fun openSupportItem(supportItem: SupportItem) {
+        val context = requireContext()
+        val intent = Intent(context, AppWebViewActivity::class.java)
+        intent.putExtra("title", supportItem.Name)
+        intent.putExtra("url", supportItem.supportUrl)
+        // type is passed as an empty string.
+        intent.putExtra("type", "")
+        // Started from the fragment's context with no options bundle.
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * Offers the link as plain text with the Name as subject. Returns false, and shows nothing,
+     * when the item has no link or the fragment is already detached.
+     */
+    private fun shareSupportItem(supportItem: SupportItem): Boolean {
+        val url = supportItem.supportUrl
+        if (url.isNullOrBlank()) return false
+        // A long press fires on a delay, so the fragment may be gone by now.
+        val shareContext = context ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, supportItem.Name)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the wording of the chooser to the system.
+        ContextCompat.startActivity(shareContext, Intent.createChooser(intent, null), null)
+        return true
+    }
 }
